On the password recovery screen, tapping the Send button is the only way the screen offers to submit the address. That button also accepts taps while the e-mail field is empty or holds only spaces. Someone who has just typed an address should be able to send it from the keyboard, with the on-screen action key or a hardware Enter key, and the on-screen keyboard should then close. While there is no address, Send should look and be unavailable, and the keyboard should send nothing. It should also send nothing while the overlay is open. Address format is not to be judged here.

The screen exists to take one address and send it, yet the code in onCreate connects that job to a single trigger. It gives txtEmail a focus listener for its frame and gives btnSend a ForgotPasswordClickListener3. Nothing beside those two calls handles the keyboard's action key, so after typing, the user has to leave the keyboard and find the button. On a one-field form that is the step people most expect to skip.

The second gap is in the same place. The click listener is attached and the button is left as the layout delivers it, whatever the field holds. I know that ForgotPasswordClickListener3 takes its value from activity.txtEmail as a plain string, so a tap with nothing typed still starts that code. It probably rejects the value with some message, which has to be checked, but a button that shows it has nothing to send is clearer than a refusal afterwards.

I treat the two gaps as one feature, because a second trigger needs the same answer to the question of whether there is anything to send. If only the keyboard is added, the blank case gains another way in. If only the button is handled, the keyboard stays useless. One small check, hasAddress, answers for both, so they cannot drift apart.

For the keyboard route I go through btnSend.performClick() and do not call the manager directly. ForgotPasswordRunnable calls userCtrl.postRecoveryPasswordWithDialog with its own set of arguments, and the click listener probably prepares that call. Repeating any of it here would create a second version of the submission. Going through the button means whatever the listener does for a tap also happens for the action key.

There is a trap in that choice. performClick runs the attached listener whether or not the view is enabled, since the enabled state is only respected for touch and key input. Disabling the button therefore does not protect the keyboard route. sendFromKeyboard has to test hasAddress itself before it clicks, and a comment there says why, because the test looks redundant otherwise.

The same method also refuses while loadingDialog.isShowing() is true. The overlay probably takes focus when it opens, so a second press should rarely reach the field, but a quick double press can arrive around that moment and a recovery request is not something to send twice. By the time a user can press a key, onCreate has passed the line that adds a listener to loadingDialog, so the field is set and needs no further guard.

For the action key itself I set the editor action to Send and keep whatever flags the layout has put on the field. getImeOptions holds both in one integer, with the action in the low byte. If the layout gave 0x10000006, which is Done plus the flag that suppresses the full-screen editor, masking out the action leaves 0x10000000 and adding Send gives 0x10000004. Assigning IME_ACTION_SEND alone would give 4 and silently lose the flag.

A hardware Enter key reaches the same listener by another path. It comes with a KeyEvent and no specific action, once for the press and again for the release, and it repeats while held. Only a press with a repeat count of 0 sends; the others are consumed without effect. Without that distinction, one stroke could submit twice. Any action that is neither Send nor Enter returns false, so the platform's own handling continues.

Once the listener returns true for Send, the platform does nothing more with the press, and the on-screen keyboard would stay up over the overlay. So sendFromKeyboard hides it through InputMethodManager just before the click. When the field is blank the method returns earlier, and the keyboard stays open, which is right because the user still has to type.

The button follows the text through a TextWatcher that calls refreshSendButton after each change. I install it just before the callback listeners are added, where the file's opening comment says the field has been filled from the "validate" extra or restored after recreation. The setup then refreshes once directly, so the first state does not depend on a later change. When the platform puts its own saved text back into the field after onCreate, the watcher sees that as well.

Take three spaces as input. At present the button is tappable and the click listener receives a string of length 3. With the change the trimmed length is 0, so the button is disabled at an alpha of 0.5 and the action key does nothing. Take "a@b" next. At present a tap runs the listener and the action key is not handled by this code. With the change the trimmed length is 3, the button is enabled at full alpha, and either the button or the action key runs that listener once.

That second example is also the reason I stop at blank. A stricter pattern test would need its own view of what counts as valid, could disagree with the check the click listener probably has, and would leave a user with a rejected address facing a dead button and no explanation. The text is not trimmed or rewritten either; a leading space reaches the listener exactly as it does now. I fade the button as well as disabling it, because a button with a custom background may not show a disabled state by itself.

What other code sees stays narrow. txtEmail and btnSend remain public and of the same type, closeWithResult is untouched, and the saved "validate" string is written as before. The visible difference is that a blank field no longer reaches the click listener by touch, so any message it shows for that case stops appearing. Two things still have to be checked: that nothing else sets the enabled state of btnSend, and that the layout keeps the field single-line, because a multi-line field may show a newline key in place of Send.

A test should start the screen with an empty "validate" value and find Send disabled, then type a character and find it enabled, then clear the field and find it disabled again. It should fire the Send action on a blank field and expect no click, and on "a@b" expect exactly one. A full Enter press and release should also give one click, and so should a held key. Recreating the activity with text in the field should leave the button enabled, and an action fired while the overlay is showing should give none.

@@ -4,17 +4,24 @@
  * field from the launching intent's "validate" extra and builds a new LoginManager. After
  * recreation it restores the serialized LoginManager, the dialog state and the typed text, which
  * onSaveInstanceState writes under matching keys. Callback listeners are then attached to both the
- * dialog and the manager. closeWithResult turns code 0 into RESULT_OK and any other code into
+ * dialog and the manager. The address can be sent with the Send button or from the keyboard; both
+ * are available only while the field is not blank, and the format of the address is not checked
+ * here. closeWithResult turns code 0 into RESULT_OK and any other code into
  * RESULT_CANCELED; back and up both pass 1.
  */
 package br.com.telletec.taxion.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -39,6 +46,9 @@
 	
 	public static final int NO_RESULT = 0;
 	
+	// opacity of the Send button while there is no address to send
+	private static final float SEND_DISABLED_ALPHA = 0.5f;
+	
 	// a background of 0 clears the e-mail field's frame
 	public static void setEmailStyle(ActForgotPassword activity, int background, int color) {
 		View layout = activity.findViewById(R.id.lytEmail);
@@ -71,6 +81,7 @@
         try {
         	txtEmail.setOnFocusChangeListener(new FocusBackgroundListener(this));        	
         	btnSend.setOnClickListener(new ForgotPasswordClickListener3(this));
+        	setupKeyboardSend();
         } catch (Exception ex) { }
         
         // A dialog is built on every start; the restore branch may replace it.
@@ -116,6 +127,9 @@
          	  		
          }
                     
+        // The field has its first text by now, so the button starts in the right state.
+        setupSendButton();
+        
         loadingDialog.addListener(new ForgotPasswordCallback2(this));        
         userCtrl.addListener(new ForgotPasswordCallback(this));              
     }
@@ -131,6 +145,76 @@
         savedInstanceState.putString("validate", txtEmail.getText().toString());
     }
 
+    // Lets the keyboard send the address the same way the Send button does.
+    private void setupKeyboardSend() {
+    	// Only the action is replaced; flags set in the layout are kept.
+    	int flags = txtEmail.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+    	txtEmail.setImeOptions(flags | EditorInfo.IME_ACTION_SEND);
+    	
+    	txtEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+    		@Override
+    		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+    			if(actionId == EditorInfo.IME_ACTION_SEND) {
+    				sendFromKeyboard();
+    				return true;
+    			}
+    			
+    			// A hardware Enter key reports its press and its release, and repeats while
+    			// held; only the first press sends.
+    			if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+    				if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+    					sendFromKeyboard();
+    				return true;
+    			}
+    			
+    			return false;
+    		}
+    	});
+    }
+    
+    private void sendFromKeyboard() {
+    	// performClick runs the listener even on a disabled button, so the field is checked here
+    	// too. Nothing is sent while the overlay is open.
+    	if(!hasAddress() || loadingDialog.isShowing())
+    		return;
+    	
+    	InputMethodManager keyboard = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+    	if(keyboard != null)
+    		keyboard.hideSoftInputFromWindow(txtEmail.getWindowToken(), 0);
+    	
+    	btnSend.performClick();
+    }
+    
+    // Keeps the Send button in step with the e-mail field.
+    private void setupSendButton() {
+    	txtEmail.addTextChangedListener(new TextWatcher() {
+    		@Override
+    		public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+    		
+    		@Override
+    		public void onTextChanged(CharSequence s, int start, int before, int count) { }
+    		
+    		@Override
+    		public void afterTextChanged(Editable s) {
+    			refreshSendButton();
+    		}
+    	});
+    	
+    	refreshSendButton();
+    }
+    
+    private void refreshSendButton() {
+    	boolean ready = hasAddress();
+    	
+    	btnSend.setEnabled(ready);
+    	btnSend.setAlpha(ready? 1f : SEND_DISABLED_ALPHA);
+    }
+    
+    // Only blank text is ruled out; the format of the address is not judged.
+    private boolean hasAddress() {
+    	return txtEmail.getText().toString().trim().length() > 0;
+    }
+
     public void closeWithResult(int resultCode) {
     	// 0 is the success code here; ActLogin.closeWithResult uses 1 for success instead.
     	int result = resultCode == 0? RESULT_OK : RESULT_CANCELED;
